In a choice question, each option row is tied to its place in the list, not to the option it shows. When the options are replaced, reordered or extended while the question stays on screen, a row keeps the internal UI state of whichever option stood there before. Focus, cursor or a running animation can then end up under the wrong option, or be lost for an option that merely moved. Row state should follow the option it belongs to and start fresh for a new option. Checked state, reported ids and row appearance should stay as they are.

The loop in OptionsQuestion calls CheckboxOption or RadioOption once per entry of question.options, and nothing in the loop tells Compose which option a call stands for. Compose therefore identifies each iteration by the order in which it runs. As long as the list never changes, order and option coincide and nothing goes wrong. Once the list changes while OptionsQuestion stays in composition, the first iteration is still the first iteration, whatever option it now draws.

The callbacks are not the problem. Both remember calls take option as a key, so when a different option arrives at a position, the wrapping lambdas are rebuilt and report the new option.id. What goes wrong is state held further down, inside the row composables, because no key of that kind protects it. A checked option also carries a text field, which probably keeps focus and cursor position of its own, and any size animation of the row would be in the same situation. I should still check exactly what the text field remembers, but the loop should not depend on that answer.

The clearest case is a question replaced by another of the same type in the same place. Say the options have ids 10 and 20 with selectedOptionIndexes [0], and the next state has ids 40 and 50, also with [0]. Today the first iteration is reused: isChecked is true before and after, the same branch runs, and the text field under option 40 is the same composition instance that served option 10. Its parameters are updated, but anything it remembers without a suitable key survives. With identity taken from the id, the group for 10 leaves the composition and the group for 40 starts with fresh state.

The second case is an option that only moves. Take ids 10, 20, 30 with selectedOptionIndexes [1], and then an option with id 5 placed at the front, so that the indexes become [2]. Option 20 is still the checked one. Today the second iteration now draws option 10, which is unchecked, so the field there is dropped, while the third iteration creates a new field for option 20. A user typing at that moment would probably lose focus. With the id as identity, the group for 20 moves from second to third place and keeps its state.

The fix is to wrap the content of each iteration in Compose's key, using option.id. The id is the natural choice because the callbacks already use it to name an option to the caller. The whole option object would be a poor key: it probably changes whenever its text or its error flag changes, and each such change would then discard the row and the field in the middle of typing. The index would be no better, since it only restates the identity Compose already uses.

I also considered placing key around the text field alone. That would stop state leaking from one option to another, but it would not let state travel with a moved option, because the enclosing row would still be matched by order. Switching to a lazy list with item keys is the other familiar route, but it would change how the content is laid out inside QuestionLayout, which is far more than this problem calls for. Wrapping the iteration covers both cases and leaves the Column as it is.

The remember calls have to sit inside the keyed group, so that the lambdas move with their option as well. Since both branches build exactly the same two lambdas, I create them once above the type check and pass them to whichever composable is chosen. Their remember keys stay the same, so an unchanged callback and an unchanged option still give the children the same instances. The lambda for text now needs an explicit String parameter type, because it is no longer inferred from the argument it is passed to.

Checked state stays positional. isChecked is computed from the index before the keyed group begins, and that is correct, because selectedOptionIndexes refers to positions in the current list. The check against QuestionType.MULTIPLE also keeps its meaning, so any other type still gets radio buttons.

Two edge cases deserve a thought. If two options in one question shared an id, key would not fail; Compose would have to tell them apart by order, which is no worse than today. If two consecutive questions reused the same option ids, their rows would still be treated as the same options. Ids are probably distinct across questions, but that has to be checked where the options are built.

A Compose UI test should pin down the identity itself. One test focuses the field of checked option 20, inserts an option before it with the indexes adjusted, and asserts that the field of option 20 is still focused. Another replaces ids 10 and 20 with 40 and 50 while the first option stays checked, and asserts that the new field is not focused. Both should also tap a row after the change and assert that the reported id belongs to the option drawn there, for checkboxes and for radio buttons.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,7 +32,8 @@
 
 /**
  * The options list is the content slot of QuestionLayout. isEnabled is applied to both the buttons
- * and the text fields, so a disabled question blocks selecting and typing alike.
+ * and the text fields, so a disabled question blocks selecting and typing alike. Each row is
+ * identified by its option id, so its UI state follows the option when the list changes.
  */
 @Composable
 fun OptionsQuestion(
@@ -60,47 +62,39 @@
         // option sends 10.
         question.options.forEachIndexed { index, option ->
             val isChecked = question.selectedOptionIndexes.contains(index)
-            // Every type other than MULTIPLE falls to the radio branch, so any new type is drawn
-            // with radio buttons until handled here.
-            if (question.type === QuestionType.MULTIPLE) {
+            // Without the key, rows are matched by position, and a replaced or moved option would
+            // inherit the state of the row that stood there before.
+            key(option.id) {
                 // The remember keys rebuild the wrapping lambdas only when the callback or the
                 // option changes, so recomposition without changes passes the children the same
                 // lambda instances.
-                CheckboxOption(
-                    option = option,
-                    isChecked = isChecked,
-                    onCheckedChange = remember(onCheckedChange, option) {
-                        { onCheckedChange(option.id) }
-                    },
-                    onTextChange = remember(onTextChange, option) {
-                        { text ->
-                            onTextChange(
-                                option.id,
-                                text
-                            )
-                        }
-                    },
-                    isEnabled = isEnabled,
-                    hasError = option.hasError,
-                )
-            } else {
-                RadioOption(
-                    option = option,
-                    isChecked = isChecked,
-                    onCheckedChange = remember(onCheckedChange, option) {
-                        { onCheckedChange(option.id) }
-                    },
-                    onTextChange = remember(onTextChange, option) {
-                        { text ->
-                            onTextChange(
-                                option.id,
-                                text
-                            )
-                        }
-                    },
-                    isEnabled = isEnabled,
-                    hasError = option.hasError,
-                )
+                val onOptionCheckedChange = remember(onCheckedChange, option) {
+                    { onCheckedChange(option.id) }
+                }
+                val onOptionTextChange = remember(onTextChange, option) {
+                    { text: String -> onTextChange(option.id, text) }
+                }
+                // Every type other than MULTIPLE falls to the radio branch, so any new type is
+                // drawn with radio buttons until handled here.
+                if (question.type === QuestionType.MULTIPLE) {
+                    CheckboxOption(
+                        option = option,
+                        isChecked = isChecked,
+                        onCheckedChange = onOptionCheckedChange,
+                        onTextChange = onOptionTextChange,
+                        isEnabled = isEnabled,
+                        hasError = option.hasError,
+                    )
+                } else {
+                    RadioOption(
+                        option = option,
+                        isChecked = isChecked,
+                        onCheckedChange = onOptionCheckedChange,
+                        onTextChange = onOptionTextChange,
+                        isEnabled = isEnabled,
+                        hasError = option.hasError,
+                    )
+                }
             }
         }
     }
